The objects built here from a Context receive exactly the Context the provider yields. If that is an activity or a service, or a wrapper around one, a config store, announcer or data store that outlives it probably keeps a finished screen or stopped service in memory. Objects built from a Context should not be tied to such a short-lived component: they should get the application's Context instead. This applies to every id that takes a Context, including 28. Any other Context, such as the application itself or a specially created one, must still arrive unchanged.

Eight ids in get() start from a Context: 14, 15, 16, 18, 19, 21, 24 and 28. Each of them casts the provider's value and hands that same reference on, either straight to a constructor or, for 28, to a ModuleFactory that goes into AppHelper3.create. Nothing between the provider and the built object looks at what sort of Context it is, so the lifetime of whatever the provider yields leaks into the lifetime of the product.

That is harmless when the provider yields the application, and a real problem when it yields an activity or a service. Those components have an end, while a ConfigStorage, a ConfigPreferences or an AccountsAnnouncer is the kind of object a program keeps around. They probably store the Context in a field, which I infer from their taking it in the constructor and which is worth checking. If they do, a destroyed activity stays reachable together with its whole view tree for as long as the config object lives. The existing comment even advertises that one Context provider can back any of these ids, so one unlucky provider would affect all of them.

Id 28 deserves the same care as the plain constructors, although the comment that lists the Context ids leaves it out. The ModuleFactory there wraps the Context and is passed on, so it probably gets consulted after get() has returned. That makes it a likely holder of the reference, and fixing seven ids while leaving this one would leave the gap in the place where it may last longest.

The decision belongs in this class because this is where a provider of unknown origin meets a long-lived product. Asking each provider to yield the right Context spreads the rule over places that know nothing about what is being built, and asking each product to convert its own argument repeats it in eight classes. One private static method, applied right after the cast in every Context case, keeps the rule in a single spot and leaves the constructor, the fields and the ids as they are.

The simplest version would call getApplicationContext() on everything. I don't want that, because a Context can be created on purpose with a particular meaning: one for device-protected storage, or one for another package. Swapping those for the application would make a storage class read and write somewhere else, which is far worse than the retention I am fixing. So I replace only a Context that is bound to an Activity or a Service, and pass anything else through by identity.

Checking the outermost object alone isn't enough. A ContextThemeWrapper around an activity is not itself an Activity, yet it holds one through its base. The method therefore walks the chain: while the current object is a ContextWrapper it moves on to getBaseContext(), and it stops at the first Activity or Service. The application is a ContextWrapper too, but its chain normally ends in the platform's own Context without meeting either type, so the walk falls off the end and the application comes back as it went in.

Once a component is found, I ask that component for the application's Context, not the outer wrapper. A custom wrapper may override getApplicationContext() and return itself, which would quietly keep the activity attached. If the component answers null, which is possible with an incomplete environment or a test double, the method returns the Context it was given. That is precisely what happens today, so the fallback never turns a working call into a null argument.

Take id 16 with a provider yielding an activity. Under the present lines the result is a ConfigSource constructed with that activity. Under the new lines the first step of the walk recognises the activity, and ConfigSource is constructed with the application's Context. Take id 18 with a ContextThemeWrapper over the same activity: at present ConfigStorage receives the wrapper and, through it, the activity. Afterwards the first step finds no match, the second reaches the activity, and ConfigStorage receives the application's Context as well.

Now take id 28 with a provider that already yields the application. Both versions give ModuleFactory the same application object, and the other arguments to AppHelper3.create, including the null and 12, are the same in both. A null from the provider also behaves as before: the loop doesn't run, null is returned, and the constructor sees null just as it does now. A value that isn't a Context still fails with ClassCastException, since the cast comes before the new step.

There is one visible difference for callers who do supply an activity or a service. The built object then sees the application's resources, theme and configuration, not the component's. None of the names involved suggests that screen-specific resources matter, as they deal with package information, configuration, accounts and storage, but a quick check that no constructor relies on an activity's locale or theme is sensible. One limit remains: a Context derived from an activity that is not a ContextWrapper can't be traced this way and passes through as before.

A few comments need to follow. The note above id 14 should say that the Context is not always handed on as received, and that 28 shares the treatment. The comment on 28 should describe which Context the ModuleFactory gets. The summary at the top says the value is passed to a constructor, so it needs the exception spelled out, or it would be wrong for these ids.

Tests should drive get() with a stub provider, over all eight ids, since the likeliest slip is one case that misses the conversion. An Activity double can record that its application Context is asked for, and the same goes for a Service double and for a wrapper with an activity two levels down. A plain Context double should show that it is never asked, which guards device-protected and package contexts. A double answering null should show that construction still goes ahead with the original.

@@ -3,12 +3,17 @@
  * casts it to the type the id expects, and passes it to a constructor. The id and provider are
  * fixed at construction, so an instance always does the same wiring, and each call queries the
  * provider again. Ids 26, 27 and every value above 28 or below 0 return the provider's value with
- * only a cast; id 28 builds through AppHelper3.create.
+ * only a cast; id 28 builds through AppHelper3.create. Where the value is a Context bound to an
+ * activity or a service, the application's Context is passed on in its place, so that what is
+ * built here does not keep a finished component in memory.
  */
 package com.yandex.passport.common.coroutine;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.yandex.passport.common.AppConfig;
 import com.yandex.passport.common.network.NetworkRequest2;
@@ -139,18 +144,20 @@
                 final ClipboardManager clipboardManager = (ClipboardManager)source.get();
                 return new ClipboardController(clipboardManager);
             }
-            // Ids 14, 15, 16, 18, 19, 21 and 24 all take a Context, so one Context provider can
-            // back any of them, with only the id differing.
+            // Ids 14, 15, 16, 18, 19, 21, 24 and 28 all take a Context, so one Context provider
+            // can back any of them, with only the id differing. The built objects may outlive an
+            // activity or a service, so each of these ids goes through toRetainableContext()
+            // instead of handing on the provider's Context as it is.
             case 14: {
-                final Context context = (Context)source.get();
+                final Context context = toRetainableContext((Context)source.get());
                 return new ApplicationInfoProvider(context);
             }
             case 15: {
-                final Context context = (Context)source.get();
+                final Context context = toRetainableContext((Context)source.get());
                 return new PackageInfoProvider(context);
             }
             case 16: {
-                final Context context = (Context)source.get();
+                final Context context = toRetainableContext((Context)source.get());
                 return new ConfigSource(context);
             }
             // Ids 17 and 20 take a ConfigStorage, which id 18 builds from a Context. Chaining
@@ -161,11 +168,11 @@
                 return new ConfigRepository(configStorage);
             }
             case 18: {
-                final Context context = (Context)source.get();
+                final Context context = toRetainableContext((Context)source.get());
                 return new ConfigStorage(context);
             }
             case 19: {
-                final Context context = (Context)source.get();
+                final Context context = toRetainableContext((Context)source.get());
                 return new ConfigPreferences(context);
             }
             case 20: {
@@ -173,7 +180,7 @@
                 return new ConfigReader(configStorage);
             }
             case 21: {
-                final Context context = (Context)source.get();
+                final Context context = toRetainableContext((Context)source.get());
                 return new ConfigOverrides(context);
             }
             // The cast is to the raw Flow type, so the element type is not checked here.
@@ -186,7 +193,7 @@
                 return new AccountsUpdater(accountReporter);
             }
             case 24: {
-                final Context context = (Context)source.get();
+                final Context context = toRetainableContext((Context)source.get());
                 return new AccountsAnnouncer(context);
             }
             case 25: {
@@ -201,9 +208,10 @@
                 return (MainScopeFactory)source.get();
             // A ModuleFactory with code 0 over the Context and a FunctionWrapper around
             // NetworkRequest2 code 9 go to AppHelper3.create. StorageSerializer.INSTANCE, a null
-            // and 12 are passed to it as given.
+            // and 12 are passed to it as given. The ModuleFactory may be used after get() has
+            // returned, so it must not hold an activity or a service either.
             case 28: {
-                final Context context = (Context)source.get();
+                final Context context = toRetainableContext((Context)source.get());
                 final FunctionWrapper wrapper = new FunctionWrapper(new NetworkRequest2((byte)9));
                 final ModuleFactory moduleFactory = new ModuleFactory(context, (byte)0);
                 return AppHelper3.create(StorageSerializer.INSTANCE, wrapper, null, moduleFactory, 12);
@@ -214,4 +222,27 @@
                 return (DataStoreHolder)source.get();
         }
     }
+
+    /**
+     * Gives the Context that a built object may safely keep. A Context that is an activity or a
+     * service, or that wraps one at any depth, is replaced by the application's Context. Every
+     * other Context is returned as it is, because one made for device-protected storage or for
+     * another package would lose its meaning if it were swapped. Null stays null.
+     */
+    private static Context toRetainableContext(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity || current instanceof Service) {
+                // The component itself is asked, since a wrapper around it may override
+                // getApplicationContext() and return itself.
+                final Context applicationContext = current.getApplicationContext();
+                return applicationContext != null ? applicationContext : context;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return context;
+    }
 }
